Deleting a track, loading a track and setting a ringtone do their media store and settings work on the dispatcher of the calling coroutine, which for a screen is the main thread, so a slow store can cost frames. Deletion also waits for the queue removal before it even looks the track up.

Keep this work off the main thread and shorten deletion. Listener callbacks still arrive where they do today, and the track still leaves the queue before it is deleted. With quick repeated ringtone choices the last one must win, and a request that was replaced or abandoned should no longer call its listener.

The three operations run as coroutines in the view model scope, and that scope dispatches on the main thread. Inside deleteTrackData only removeFromQueue is moved, to Dispatchers.Default; the comment there says outright that the rest of the block stays on the caller's dispatcher. So getTrack and deleteTracks are entered from the main thread, and loadTrackData and setRingtoneData have no dispatcher switch at all. Any blocking query, delete or settings write underneath them is paid for by the UI.

The repository may already switch threads internally for some of these calls, which I still have to check. If it does, wrapping the calls in Dispatchers.IO costs little: Default and IO share threads, and a nested switch is cheap next to a provider query. If it does not, this is the difference between a responsive screen and a stalled one. Calling setRingtoneFromMediaId with a ContentResolver is the clearest case, since that is probably a synchronous provider call.

Deletion has a second cost, in its shape. The lookup needs only the numeric id, and the queue removal needs only the same id, yet the lookup waits for the removal. The one ordering that matters is that the track is out of the queue before deleteTracks runs. So I start the lookup on Dispatchers.IO, do the removal on Dispatchers.Default, and await the lookup only after the removal has returned.

Take id 42 and suppose, purely for illustration, that removal takes 30 ms, lookup 50 ms and deletion 40 ms. Under the present lines those add up to 120 ms, of which the lookup and deletion are started from the main thread. Under the new lines removal and lookup overlap, so the wait is 50 plus 40, or 90 ms, and the main thread is free for all of it. The count that comes back and the test for count <= 0 are the same.

Failure needs care once two things overlap. With a plain coroutineScope, a lookup that throws would cancel the removal running beside it, so the queue might or might not still hold the track. Today a failing lookup always comes after a finished removal. supervisorScope keeps that: the lookup's exception stays in its Deferred until await, which is reached only after the removal. If the removal itself throws, the scope cancels the lookup, waits for it to end and passes on the removal's exception, and deleteTracks is never reached, just as now.

A track that is not found also behaves as before. The lookup yields null, listOfNotNull gives an empty list, and deleteTracks receives it. I considered skipping that call, but what an empty list returns is the repository's decision, and this is not the path worth speeding up. The RuntimeException for a count of zero or less stays where it is.

Moving the ringtone write off the main thread brings a new hazard. A newer setRingtone call cancels the older run, but cancellation cannot interrupt a blocking write that has already begun. While such a write holds the main thread, a second request cannot even start. On Dispatchers.IO two writes could overlap: choose track 7, then track 9 at once, and the write for 7 could land last and stay as the ringtone. That would trade a stall for a wrong result.

A Mutex around the write closes this. withContext does not return until its block has finished, even when the run is cancelled, so the lock is held for the whole write. With 7 followed by 9, the write for 9 waits until the one for 7 has ended, and 9 is what remains. I prefer this to joining the previous Job, because joins do not chain safely: if a third request cancels the second while it waits on the first, the second ends early and the third would join a finished job while the first write is still going. A cancelled waiter on the Mutex simply leaves the queue.

Cancellation also reaches the listener. There are now more suspension points at which a run can be cancelled, by a newer ringtone choice or by the view model being cleared, and CoroutineRunner.run possibly turns the resulting CancellationException into an OperationFailure. A replaced request would then report an error for something the user merely superseded. dispatchResult therefore checks that its coroutine is still active before it looks at the result. That makes it a suspend function, which is harmless because it is private and its callers are coroutines in the view model scope.

The callbacks themselves do not move. Each withContext sits inside the block given to CoroutineRunner.run, so the coroutine is back on its own dispatcher by the time dispatchResult runs. MediaPlaybackActivity passes listeners to loadTrack, setRingtone and deleteTrack, and they most likely touch views, so this matters. The public functions and the ResultListener type keep their signatures, and the header comment needs to describe the new order of deletion and where the work runs.

Tests should pin down the ordering rather than the speed. With a fake playback control that suspends in removal, the lookup should start while deleteTracks has not been called; once removal is released, deleteTracks should follow. A lookup that throws should leave the removal completed and reach onError. For the ringtone, a first write blocked on a latch and then a second request should give two writes in order, with only the second listener called. Finally, callbacks should be observed on the main dispatcher for all three operations.

@@ -1,9 +1,11 @@
 /*
  * Runs track deletion, track loading and ringtone setting as coroutines in the view model scope.
  * Each one wraps its work in CoroutineRunner.run, and the resulting ResultState is handed to
- * dispatchResult, which turns it into a call on the caller's ResultListener. Deletion first
- * removes the track from the playback queue and then deletes it from the repository, looking it up
- * by the media id built from "track" and the numeric id.
+ * dispatchResult, which turns it into a call on the caller's ResultListener. Repository and
+ * ringtone work runs on Dispatchers.IO, while the listener is called on the scope's own dispatcher.
+ * Deletion removes the track from the playback queue and meanwhile looks it up by the media id
+ * built from "track" and the numeric id; once both are done it deletes the track from the
+ * repository.
  */
 package com.valvotia.android.apps.music.ui
 
@@ -21,7 +23,13 @@
 import com.valvotia.android.apps.music.media.MediaServiceBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.setRingtoneFromMediaId
 
@@ -32,6 +40,11 @@
      * Holds the most recent setRingtone launch; it stays null until the first call.
      */
     private var ringtoneJob: Job? = null
+    /**
+     * Held for the whole of a ringtone write. A newer setRingtone call cancels the older run, but a
+     * write that has already begun carries on to its end.
+     */
+    private val ringtoneMutex = Mutex()
 
     interface ResultListener<T> {
         fun onLoaded(data: T)
@@ -69,9 +82,12 @@
 
     /**
      * A ResultState that is neither SuccessResult nor OperationFailure triggers no listener
-     * callback.
+     * callback. Neither does any result of a run that has been cancelled in the meantime.
      */
-    private fun <T> dispatchResult(result: ResultState<T>, listener: ResultListener<T>) {
+    private suspend fun <T> dispatchResult(result: ResultState<T>, listener: ResultListener<T>) {
+        // A replaced or abandoned run must not report its cancellation as an error.
+        currentCoroutineContext().ensureActive()
+
         when (result) {
             is SuccessResult -> listener.onLoaded(result.data)
             is OperationFailure -> listener.onError(result.error)
@@ -80,15 +96,25 @@
     }
 
     private suspend fun deleteTrackData(id: Long) = CoroutineRunner.run {
-        // The track leaves the play queue before it is deleted. Only this call moves to
-        // Dispatchers.Default; the rest of the block stays on the caller's dispatcher.
-        withContext(Dispatchers.Default) {
-            mediaLibrary.removeFromQueue(id)
+        // With supervisorScope a failing lookup does not cut the queue removal short; its exception
+        // surfaces at await, after the removal.
+        val count = supervisorScope {
+            // The lookup does not depend on the queue, so it runs alongside the removal.
+            val lookup = async(Dispatchers.IO) {
+                trackRepository.getTrack(mediaIdFor("track", id))
+            }
+
+            // The track leaves the play queue before it is deleted.
+            withContext(Dispatchers.Default) {
+                mediaLibrary.removeFromQueue(id)
+            }
+
+            // When getTrack returns null, listOfNotNull hands an empty list to deleteTracks.
+            val track = lookup.await()
+            withContext(Dispatchers.IO) {
+                trackRepository.deleteTracks(listOfNotNull(track))
+            }
         }
-
-        // When getTrack returns null, listOfNotNull hands an empty list to deleteTracks.
-        val track = trackRepository.getTrack(mediaIdFor("track", id))
-        val count = trackRepository.deleteTracks(listOfNotNull(track))
 
         // Any count of zero or less is thrown as an error, even though the track has already left
         // the queue by this point.
@@ -98,12 +124,20 @@
     }
 
     private suspend fun loadTrackData(id: Long) = CoroutineRunner.run {
-        trackRepository.getTrack(mediaIdFor("track", id))
+        withContext(Dispatchers.IO) {
+            trackRepository.getTrack(mediaIdFor("track", id))
+        }
     }
 
     private suspend fun setRingtoneData(trackId: Long) = CoroutineRunner.run {
         // Uses the Application's ContentResolver rather than one tied to an Activity.
         val contentResolver = getApplication<Application>().contentResolver
-        setRingtoneFromMediaId(contentResolver, trackId)
+        // Off the main thread two writes could overlap, so a newer run waits for the older write to
+        // end. The latest choice is then the one that stays.
+        ringtoneMutex.withLock {
+            withContext(Dispatchers.IO) {
+                setRingtoneFromMediaId(contentResolver, trackId)
+            }
+        }
     }
 }
